The shop goods-category part of the API is only half there. A shop can list, create and delete categories, but it cannot rename one, put them in a chosen order, or move goods into a category. Removing several categories also means one request per category. The seller-side category screen needs all of these to be usable. Please fill out the category endpoints so that renaming, reordering, batch removal and assigning goods are all possible. The login and registration endpoints the app already uses must keep working exactly as they do now.

This interface is the single place where the app declares its Retrofit endpoints. Every method is a POST to a URL the caller passes in, and each returns an Observable of JsonData. Nothing is sent until someone subscribes. The goods-category block at the bottom has three methods. getGoodsTypeList takes a customerNum and a shopNum. saveGoodsType takes a title and a shopId. deleteGoodsType takes one categoryId. That covers listing, creating and deleting one category at a time. It does not cover changing a category after it exists, so there is no way to fix a typo in a title. There is also no way to express an order, and no way to put goods under a category. Any of these gaps makes a category management screen awkward or impossible to build.

What the login and registration activities do with this interface is get an implementation from RetrofitManager.createApi(mContext, Apis.class) and call the existing methods. Adding new abstract methods to an interface that Retrofit implements dynamically does not affect those calls. I will leave every existing signature, field name and annotation as it is. No request that goes out today changes shape.

Renaming is the simplest gap. I will add a method that sends the categoryId and the new title as two form fields. I considered reusing saveGoodsType with an optional id. That would change a request whose server behaviour I should not guess at. Its signature also carries shopId, which a rename does not need. A separate method keeps saveGoodsType meaning "create". I will document that on saveGoodsType, which today has no comment at all.

Batch removal, reordering and moving goods all need a variable number of values in one request. The file so far has only two tools for this: fixed named fields, or a caller-built FieldMap. A map cannot carry the same key twice, so it cannot express a list of ids. Retrofit's @Field also accepts an Iterable. Each non-null element becomes its own occurrence of the field, in iteration order. That gives the server an ordered, repeatable parameter without the client inventing a joined format such as comma-separated text. It also keeps ordering meaningful, and ordering is the whole point for reordering.

So the batch delete takes a List of Long under the field categoryIds. The move takes a categoryId plus a List of String goods numbers. I use strings because the file already treats customer numbers as strings. The reorder takes a shopId plus a List of Long category ids, in the desired order. The single-id deleteGoodsType stays as it is, and its comment gets a pointer to the batch form.

Lists need an import of java.util.List next to the existing java.util.Map import. The header comment currently says endpoints take "either named single fields or a caller-built map". That stops being true once list fields exist, so I will reword it to name the repeated-field form as well. I will also put a short section comment before getGoodsTypeList, in the same style as the existing //二级分类 marker, so the category block reads as a group.

Here is an example with the new lines. Calling sortGoodsTypes with shopId 12 and categoryIds [5, 3, 9] sends the form body shopId=12&categoryIds=5&categoryIds=3&categoryIds=9. The order follows the list, which is what lets the server store the new order. deleteGoodsTypes with [3, 7] sends categoryIds=3&categoryIds=7. Under the present code the same outcome needs two separate deleteGoodsType calls, categoryId=3 and then categoryId=7, each with its own round trip and its own failure to handle.

Edge cases follow from how Retrofit treats iterable fields. A null element is skipped silently, so [3, null, 7] still sends only 3 and 7. A null list sends no field at all. An empty list also sends no field, but the request still goes out with whatever fixed fields remain. For deleteGoodsTypes that means an empty body. I will say this in the comments so callers check for an empty selection before calling, rather than rely on the server to reject it. This is unlike the FieldMap methods above, where a null key or value throws IllegalArgumentException. Here nulls are simply dropped, and the comments say so to keep the two behaviours from being confused.

I keep ids as long and Long to match the existing shopId and categoryId parameters. A long is sent as plain decimal text, as the comment on getGoodsTypeList already notes for shopNum. Boxed Long inside a list is converted the same way through Retrofit's string conversion, so 12L and Long.valueOf(12) both become "12".

All new methods are annotated @POST and @FormUrlEncoded like their neighbours, and each has at least one @Field. Retrofit requires that for form-encoded methods and checks it when it builds the method, not per call. The list parameters are @Field, not @Query. The only query parameter in the file is the fileType on the multipart upload, and mixing styles here would be surprising.

A test should pin down the exact form bodies. It can build the interface against a mock server and capture each request. For sortGoodsTypes it should assert that categoryIds repeats in list order. For deleteGoodsTypes it should assert that null elements are dropped and that an empty list produces a request without any categoryIds field. For updateGoodsType it should assert the body is categoryId plus title and nothing else. It should also confirm that sendLoginCode and loginByCode still produce their current bodies, so the existing login flow is untouched.

The field names for the new requests are chosen here, not inherited. The server side will need to agree on categoryIds and goodsNums. Because every URL is passed at call time, nothing in this interface ties these methods to particular paths. Callers choose the paths when they wire up the screen.

@@ -1,13 +1,15 @@
 /*
  * Declares Retrofit endpoints that all send a POST to a URL passed at call time and return an
  * RxJava Observable of JsonData, which sends nothing until subscribed. Most endpoints send
- * form-encoded fields. They take either named single fields or a caller-built map, and
- * uploadPubImg sends a multipart request instead.
+ * form-encoded fields. They take named single fields, a list that Retrofit sends as one field
+ * repeated once per element, or a caller-built map, and uploadPubImg sends a multipart request
+ * instead.
  */
 package com.elnonex.aisoubase;
 
 import com.elnonex.aisoubase.response.JsonData;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -85,6 +87,7 @@
                                         @Field("curPage") int curPage,
                                         @Field("pageSize")int pageSize);
 
+    //商品分类
     /**
      * shopNum is a long here and is sent as its decimal text alongside customerNum.
      */
@@ -93,17 +96,63 @@
     Observable<JsonData> getGoodsTypeList(@Url String url,
                                           @Field("customerNum") String customerNum,
                                           @Field("shopNum") long shopNum);
+    /**
+     * Creates a new category for the shop. To change the title of an existing category use
+     * updateGoodsType instead.
+     */
     @POST
     @FormUrlEncoded
     Observable<JsonData> saveGoodsType(@Url String url,
                                        @Field("title") String title,
                                        @Field("shopId") long shopId);
+
     /**
-     * Only the category id is sent; the url decides which server operation runs.
+     * Renames an existing category. Only categoryId and the new title are sent; no shopId is
+     * needed, since the id already names a single category.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<JsonData> updateGoodsType(@Url String url,
+                                         @Field("categoryId") long categoryId,
+                                         @Field("title") String title);
+    /**
+     * Only the category id is sent; the url decides which server operation runs. To remove
+     * several categories in one request use deleteGoodsTypes.
      */
     @POST
     @FormUrlEncoded
     Observable<JsonData> deleteGoodsType(@Url String url,
                                          @Field("categoryId") long categoryId);
 
+    /**
+     * Each id is sent as its own categoryIds field, in list order, e.g. [3, 7] becomes
+     * categoryIds=3&categoryIds=7. Null elements are skipped, and a null or empty list sends
+     * no categoryIds field at all, so callers should not call this with nothing selected.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<JsonData> deleteGoodsTypes(@Url String url,
+                                          @Field("categoryIds") List<Long> categoryIds);
+
+    /**
+     * Puts the given goods under one category. Each goods number is sent as its own goodsNums
+     * field next to categoryId; null elements are skipped.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<JsonData> moveGoodsToType(@Url String url,
+                                         @Field("categoryId") long categoryId,
+                                         @Field("goodsNums") List<String> goodsNums);
+
+    /**
+     * Sends the shop's categories in their new display order. The list order is the order of
+     * the repeated categoryIds fields, e.g. shopId 12 with [5, 3, 9] becomes
+     * shopId=12&categoryIds=5&categoryIds=3&categoryIds=9. Null elements are skipped.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<JsonData> sortGoodsTypes(@Url String url,
+                                        @Field("shopId") long shopId,
+                                        @Field("categoryIds") List<Long> categoryIds);
+
 }
